Scripts run through the host can act on the player but cannot check anything themselves. Every answer is only printed and kept for tests to read back. A script that should show that `getDuration` answers 15000 after a swipe needs a Java test around it.

I want a script line that states what the previous command should have printed, such as `expect callback 15000`, and stops the run with a clear message when that line did not appear. The check itself must not let looper time pass, so it cannot disturb playback or timing that a later line depends on.

Today `run` echoes every non-blank, non-comment line into `said` with a "> " prefix and splits off the first word. It then either handles one of a fixed set of words (media, click, longClick, swipe, pull, show, destroy) or treats the word as a `@UniJSMethod` name and its remainder as a JSON array. Whatever the command prints, such as "callback" and "event" answers or show's report, goes into `said` right after the echo. Nothing in the script vocabulary reads `said` back, so a script can only produce output. Whether that output is right has to be decided by a human reading the console or by a test that indexes into `said`, as the player tests do with `said.get(said.size() - 1)`.

A line like "expect callback 15000" today falls into the default branch. That calls `call("expect", JSON.parseArray("callback 15000"))`, which probably fails while parsing. If it got past that, it would still end in "no @UniJSMethod expect". Either way it is an error unrelated to what the script meant. Even a working call would be followed by `settle`, which lets at least 500 ms of looper time pass. A check should not do that.

So I want a new word, expect, handled in the switch before the default branch. It returns straight out of `run` instead of breaking to `settle`. The echo "> expect …" is still said first, because `say` runs before the switch, so the console and `said` still show the script in order. After that the line changes nothing: no touch, no call, no looper time. I also have to fix the javadoc on `run`, which says every line ends by letting the looper and Glide finish. That stops being true for expect. The class header and the doc on `said` also need a sentence about expect.

What does "what the previous command printed" mean in terms of `said`? I take the lines after the most recent echo that is not itself an expect echo, up to the current end. I walk back from the end of `said` past any expect echoes. From there I keep walking back while lines do not start with "> ". The slice in between is the previous command's answers. Skipping expect echoes matters because two expect lines in a row should both check the same command. Without the skip, the second would see the first's echo as "the previous command" and find nothing. To recognise an expect echo I split the text after "> " on whitespace, exactly as `run` splits the line. A method that merely starts with the letters "expect" then still counts as an ordinary command.

For matching I compare each answer, trimmed, for equality with the argument. Trimming lets a script check show's overlay lines, which are printed with a two-space indent, as "expect pic: image". The argument keeps its inner spaces because `run` splits with a limit of 2, and `run` has already trimmed the line's ends. I considered matching by substring, which would be looser. But a substring match of "callback 1" would also pass on "callback 15000", which is exactly the kind of near miss a check should catch. Exact equality on a whole line is stricter and still easy to write. I also considered checking only the last line said, mirroring what the tests do. That breaks for show, whose report is several lines, and for commands whose kept-alive events arrive during `settle` alongside a one-shot answer. Matching any line of the previous command's answers covers both.

On failure I throw an `AssertionError`. The message names the expected text and the whole list of answers, so a failing script shows at once what came back instead. An assertion error rather than `IllegalArgumentException` keeps a wrong answer apart from a malformed line. An expect with no text at all is malformed, so that case throws `IllegalArgumentException`, matching how `overlay` and `call` report bad script input. If expect is the first line, or follows a command that printed nothing, such as a click, the answer list is empty. It fails with "[]" in the message, which is the honest result.

An example: the script "media v1 15000", then "getDuration []" while v1 plays, which says "callback 15000", then "expect callback 15000". Under the new code the last line echoes "> expect callback 15000", finds the answers [callback 15000], and returns without settling. "expect callback 0" in the same place instead throws an AssertionError reading: expected "callback 0" but the last command said [callback 15000]. After "show" the report might be "shown: 1 cover hidden with image" followed by "  pic: image". Then "expect pic: image" passes, and a second expect right after it checks against those same two lines.

One caller-visible effect is that an expect line adds its echo to `said`. A test that reads the last element of `said` right after running an expect will see that echo. The existing tests only read `said` after ordinary commands, so nothing they check changes. A component method literally named expect would now be shadowed by the new word. The component probably has none, but it is worth knowing.

A test should pin down that a matching expect passes and that a wrong one throws AssertionError carrying the actual answers. It should check that consecutive expects see the same answers, and that show's indented lines match once trimmed. It should also check that an expect line leaves `SystemClock.uptimeMillis()` unchanged, which is the property that makes checks safe to sprinkle through a timing-sensitive script.

@@ -5,7 +5,9 @@
  * component's @UniJSMethod methods or a synthetic touch on its list or overlay views. Every line
  * ends in settle, which advances the main looper and draws frames until no Glide request is still
  * running, so checks made afterwards see a finished layout. Everything printed, including callback
- * answers, also goes into said, which tests read back.
+ * answers, also goes into said, which tests read back. A line starting with expect checks instead
+ * of acting: it fails unless the previous command printed that text, and it neither acts nor
+ * settles.
  */
 package com.daldatix.listplayer.example;
 
@@ -63,7 +65,7 @@
 
     /**
      * Every printed line in order: script lines prefixed "> ", "callback" and "event" answers, and
-     * show's report.
+     * show's report. An expect line is echoed like any other script line and adds nothing more.
      */
     public final List<String> said = new ArrayList<>();
     public final Activity activity;
@@ -95,7 +97,10 @@
         said.add(line);
     }
 
-    /** Runs one script line, then lets the main looper and Glide's loads finish. */
+    /**
+     * Runs one script line, then lets the main looper and Glide's loads finish. An expect line
+     * only checks what was said and lets no time pass.
+     */
     public void run(String line) throws Exception {
         line = line.trim();
         // Blank lines and lines starting with # are skipped without printing or settling.
@@ -123,6 +128,9 @@
             case "pull": drag(10, list().getHeight() - 10); break;
             case "show": show(); break;
             case "destroy": component.onActivityDestroy(); break;
+            // "expect callback 15000" checks what the last command printed and returns at once, so
+            // the check itself lets no looper time pass.
+            case "expect": expect(arg); return;
             // Any other word is taken as a method name, and the rest as a JSON array of its
             // arguments; no argument gives an empty array.
             default: call(words[0], arg.isEmpty() ? new JSONArray() : JSON.parseArray(arg));
@@ -166,6 +174,37 @@
                 say("event " + JSON.toJSONString(data));
             }
         };
+    }
+
+    /**
+     * Fails unless one of the last command's answers, trimmed, equals text; e.g. after
+     * "getDuration []" the line "expect callback 15000" passes while v1 plays with that duration.
+     * show's indented overlay lines are matched without their indent.
+     */
+    private void expect(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs the line it looks for");
+        List<String> answers = answers();
+        for (String answer : answers) {
+            if (answer.trim().equals(text)) return;
+        }
+        throw new AssertionError("expected \"" + text + "\" but the last command said " + answers);
+    }
+
+    /**
+     * The lines the last command printed after its own echo, in order. Echoes of expect lines are
+     * passed over, so several expect lines in a row all look at the same command's answers.
+     */
+    private List<String> answers() {
+        int end = said.size();
+        while (end > 0 && isExpect(said.get(end - 1))) end--;
+        int start = end;
+        while (start > 0 && !said.get(start - 1).startsWith("> ")) start--;
+        return said.subList(start, end);
+    }
+
+    /** Whether a said line is the echo of an expect line, split the way run splits its words. */
+    private static boolean isExpect(String line) {
+        return line.startsWith("> ") && line.substring(2).split("\\s+", 2)[0].equals("expect");
     }
 
     /**
